Whether a merchant configuration property is stored encrypted lives in a nullable Short column. Every caller has to decode it: 1 from the three-argument create, whatever the four-argument create was given (null included), and possibly other numbers. Nothing says what null or 0 mean. A Boolean passed under "encrypted" through the access-bean hashtable fails with a class cast error. Callers should be able to read and set the flag as plain true/false, with null defined as not encrypted. The hashtable copy should accept a Boolean as well as a Short. Existing Short-based access must behave as today.

The bean keeps the encryption marker for a configuration property in a public java.lang.Short field, encrypted, exposed through getEncrypted and setEncrypted. The three-argument ejbCreate always stores (short) 1. The four-argument ejbCreate stores whatever Short it is handed, and its comment says null included. So the column can hold 1, 0, null or any other short. The bean says nothing about how those values map to "is this value encrypted". Every consumer has to unbox the Short, guard against null and pick its own rule. That is exactly the sort of thing that drifts between callers.

The hashtable path has a related awkwardness. _copyToEJB reads every value first and only then applies those whose key is present. The read for "encrypted" is a hard cast, (Short) h.get("encrypted"). A caller that naturally holds the flag as a Boolean gets a ClassCastException. Because all the reads happen before any setter runs, that exception aborts the whole copy, so no field is updated at all, not even propertyName or propertyValue.

What I want is a boolean view of the flag on the bean, a boolean way to set it, and a single documented rule for the ambiguous values. The underlying column, the CMP field and the Short accessors must stay exactly as they are. The generated home sets keyClass.merchantConfInfoId straight from the bean field and calls both ejbCreate variants with their current signatures. The persistence layer and the access beans rely on the Short field and the "encrypted" hashtable key. None of that may change.

Naming matters here. The obvious name, isEncrypted, would sit beside getEncrypted under the same property name "encrypted" but with a different type (boolean against Short). Bean introspection and CMP tooling resolve that pair in unhelpful ways. I could overload setEncrypted with a boolean parameter, but that only covers half the need and still leaves the getter problem. So I name the pair isValueEncrypted and setValueEncrypted. Those names describe what the flag means, the property value being encrypted, and they cannot collide with the CMP field accessors. I also avoid a primitive setEncrypted(boolean) overload for a second reason: overload resolution on existing calls such as setEncrypted(argEncrypted) would stay correct, but it would invite confusion.

For the rule, I treat null and 0 as not encrypted and any other value as encrypted. Null can come from the four-argument create, from a setEncrypted(null) call, or from a hashtable that maps "encrypted" to null. In each case nobody declared the value encrypted. Reporting it as encrypted would push a caller into decrypting plaintext, which fails loudly or garbles the value. Treating every non-zero value as encrypted, rather than only 1, matches how a flag column is usually read and does not reject rows some other tool may have written with a different non-zero marker. The setter only ever writes 1 or 0, so rows it produces are unambiguous.

To keep those two numbers in one place, I introduce public short constants ENCRYPTED_TRUE = 1 and ENCRYPTED_FALSE = 0 next to the field. The three-argument create then stores ENCRYPTED_TRUE instead of the literal (short) 1. This is the same value, boxed the same way through setEncrypted(Short), so rows created that way are byte-for-byte what they are today. The comment above it still holds, because the row is still always marked encrypted.

The four-argument create keeps storing its argument as given, null included. I extend its comment to say how null is read by the boolean accessor, so the statement about null there stays accurate and complete. The getEncrypted javadoc also gets a sentence pointing at the boolean view. Someone reading the raw accessor then knows the interpretation is defined elsewhere on the bean rather than inventing their own.

In _copyToEJB I read the "encrypted" entry as an Object. If it is a Boolean, I map it to ENCRYPTED_TRUE or ENCRYPTED_FALSE. Otherwise I cast to Short exactly as now. Everything else stays: a Short or null is taken as is, an absent key still leaves the field untouched because the containsKey check is unchanged, and any other type still fails with the same ClassCastException. The existing comment about reading values first and applying them only when the key is present remains true, since the new read still happens up front alongside the others.

_copyFromEJB stays as it is. It keeps putting the raw Short under "encrypted". Adding a Boolean there, or a second key, would change what access beans receive, and the hashtable layout is effectively a stored format between the bean and its access beans. The Boolean acceptance is one-directional on purpose: it widens what callers may send and changes nothing they get back.

Some examples. Take a row created through the four-argument create with argEncrypted = null. getEncrypted returns null today and still does. isValueEncrypted returns false. Take a row from the three-argument create. getEncrypted returns 1, and isValueEncrypted returns true. Calling setValueEncrypted(false) on it leaves getEncrypted returning 0. For _copyToEJB, a hashtable {"encrypted" → Boolean.TRUE, "propertyValue" → "abc"} today throws ClassCastException before anything is set. With the change, it sets propertyValue to "abc" and encrypted to 1. A hashtable {"encrypted" → Short 0} gives 0 before and after. A hashtable with no "encrypted" key leaves the flag alone, as before.

One edge case needs care. setValueEncrypted only changes the marker. It does not encrypt or decrypt propertyValue, and the javadoc says so, so nobody mistakes it for a way to protect a stored value. The conditional on two short constants yields a short, so Short.valueOf(short) builds the box without any widening surprises.

A test should pin down isValueEncrypted for null, 0, 1 and some other value such as 2 (false, false, true, true). It should check that setValueEncrypted writes exactly 1 and 0. It should check that the three-argument create still yields 1. For _copyToEJB, it should cover Boolean.TRUE and Boolean.FALSE mapping to 1 and 0, a Short passing through untouched, a null mapping clearing the flag, and an absent key leaving it as it was.

@@ -34,6 +34,16 @@
 	 * The reference value of the encrypted column.
 	 */
 	public java.lang.Short encrypted;
+
+	/**
+	 * Value of the encrypted column for a property value that is stored encrypted.
+	 */
+	public static final short ENCRYPTED_TRUE = 1;
+
+	/**
+	 * Value of the encrypted column for a property value that is stored as plain text.
+	 */
+	public static final short ENCRYPTED_FALSE = 0;
 
 	/**
 	 * MerchantConfInfoBean constructor comment.
@@ -72,7 +82,7 @@
 		setPropertyValue(argPropertyValue);
 		// The three-argument create always marks the row as encrypted; callers wanting a plain
 		// value must use the four-argument create.
-		setEncrypted((short) 1);
+		setEncrypted(ENCRYPTED_TRUE);
 
 		// For container-managed persistence ejbCreate returns null and the container builds the
 		// key from merchantConfInfoId.
@@ -116,7 +126,8 @@
 		setMerchantConfId(argMerchantConfId);
 		setPropertyName(argPropertyName);
 		setPropertyValue(argPropertyValue);
-		// The caller's value is stored as given, including null.
+		// The caller's value is stored as given, including null. A null flag is read as not
+		// encrypted by isValueEncrypted.
 		setEncrypted(argEncrypted);
 
 		return null;
@@ -287,6 +298,10 @@
 	/**
 	 * getEncrypted method comment
 	 * 
+	 * 
+	 * Returns the raw column value, which may be null; isValueEncrypted gives the same flag
+	 * as a boolean.
+	 * 
 	 * @return java.lang.Short
 	 */
 	public java.lang.Short getEncrypted() {
@@ -301,6 +316,31 @@
 	 */
 	public void setEncrypted(java.lang.Short newEncrypted) {
 		encrypted = newEncrypted;
+	}
+
+	/**
+	 * Tells whether the property value is stored encrypted.
+	 * 
+	 * A null flag, which the four-argument create can store, reads as not encrypted, and so
+	 * does ENCRYPTED_FALSE; any other value reads as encrypted.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isValueEncrypted() {
+		java.lang.Short flag = getEncrypted();
+		return flag != null && flag.shortValue() != ENCRYPTED_FALSE;
+	}
+
+	/**
+	 * Sets the encrypted flag from a boolean, storing ENCRYPTED_TRUE or ENCRYPTED_FALSE.
+	 * 
+	 * Only the flag changes; the property value itself is not encrypted or decrypted here.
+	 * 
+	 * @param newValueEncrypted
+	 *            boolean
+	 */
+	public void setValueEncrypted(boolean newValueEncrypted) {
+		setEncrypted(java.lang.Short.valueOf(newValueEncrypted ? ENCRYPTED_TRUE : ENCRYPTED_FALSE));
 	}
 
 	/**
@@ -369,7 +409,15 @@
 		// merchantConfInfoId is not copied in, because the primary key cannot change after
 		// creation.
 		java.lang.Long localMerchantConfId = (Long) h.get("merchantConfId");
-		java.lang.Short localEncrypted = (Short) h.get("encrypted");
+		java.lang.Object encryptedValue = h.get("encrypted");
+		java.lang.Short localEncrypted;
+		if (encryptedValue instanceof Boolean) {
+			// A Boolean is accepted as well as a Short and stored as the matching flag value.
+			localEncrypted = java.lang.Short
+					.valueOf(((Boolean) encryptedValue).booleanValue() ? ENCRYPTED_TRUE : ENCRYPTED_FALSE);
+		} else {
+			localEncrypted = (Short) encryptedValue;
+		}
 
 		if (h.containsKey("propertyName")) {
 			setPropertyName(localPropertyName);
